Once the social login finishes in the browser, the connection screen shows "Заверши вход в соцсеть" and then does nothing more. If the server has not processed the callback by the time the user returns, the user has to guess when to press "Проверить подключение", and may press it several times. The screen should pick up the result by itself: it should check the attempt again a few times while the waiting screen is in front, without flicker and without hiding the buttons. It should stop while the app is in the background, and a manual check should start a fresh round.

Today the attempt status is read only when something explicitly asks for it. Those triggers are onCreate with a saved attempt id, onResume after a browser login, onNewIntent, the exchange callback for YouTube, and the buttons. Each one goes through poll. poll calls request with the text "Проверяем результат…" and reads "attempts/"+attemptId. Any status other than "ready" or "failed" ends in waiting(), which draws a static screen with three buttons. Nothing is ever scheduled from there. So if the user returns from the browser a moment before the server has recorded the Meta callback, the one poll from onResume sees a pending status and the screen sits there until a manual tap.

The cause is simply that waiting() is a dead end. The fix belongs there. Whenever the waiting screen is drawn, it should queue another check, and that check should go through the same path as a manual one so the outcomes stay identical. I use a main-looper Handler and a single Runnable field, so queuing and cancelling is one postDelayed and one removeCallbacks on the same object. That needs imports for Handler and Looper. The check is bounded: AUTO_POLL_LIMIT is 5 background checks, AUTO_POLL_DELAY is 4000 ms apart, and autoPolls counts them. Without a bound, an attempt the user abandoned in the browser would keep the worker busy for as long as the screen stays open.

The visible problem with reusing poll as it stands is request itself. It always clears ui.body and shows the status text. A background check every four seconds would blink the waiting screen into "Проверяем результат…" and back, and would hide the buttons for the length of each call. I therefore let request accept a null status, meaning a background check. In that case the current screen is left alone, and the answer handler draws whatever comes next. Every existing caller passes a real string, so their behaviour is unchanged. The doc comment on request has to say this now.

To give both paths one entry point, I split poll. poll becomes the manual check: it sets autoPolls to 0 and calls checkAttempt with the old status text. checkAttempt keeps the fallback to load when attemptId is null and issues the request. The status handling moves unchanged into its own method, showAttempt, which checkAttempt passes as this::showAttempt. That only works because Result.accept declares throws Exception and showAttempt throws JSONException. The picker, the single-option shortcut into confirmAccount, the "failed" error and the final waiting() call all keep their logic. Only their indentation changes, because they leave the lambda. I considered adding a boolean parameter to poll instead. But poll is used as a method reference by several buttons and by showError, and a named manual entry that resets the count reads more clearly than a flag at every call site.

An important detail is that the picker and confirm screens must never be overwritten by a stale background check. I handle this with a waitingShown field. waiting() sets it to true, and request sets it to false at the start of every call, together with removing any queued check. Any request at all therefore supersedes the schedule: start, cancelAttempt, load, confirm, check access, disconnect, or a background check itself. If a background check comes back "ready", showAttempt draws the picker and waitingShown stays false, so nothing fires over it. The runnable also checks waitingShown, busy, attemptId, ui, isFinishing and isDestroyed before it counts and checks.

The activity must not poll while it is hidden. This matters most during the browser login, because start() calls openBrowser and then waiting() while the activity is still resumed. I add a resumed field. onResume sets it and a new onPause clears it, and onPause also removes the queued runnable. scheduleAutoPoll posts only when resumed is true, an attempt exists and autoPolls is below the limit. onResume keeps its browser branch exactly as it is, because poll there already restarts the count. I add an else branch: if the waiting screen is up and nothing is busy, the schedule resumes. That covers a user who switches apps from the waiting screen without going through the browser. It also covers the case where onCreate's poll returns pending before the first onResume, when scheduleAutoPoll declined to post because resumed was still false.

Errors need one adjustment. A background check that hits a 401 must still lock the session, and a server Failure must still show its message. But if a background check merely loses the connection, replacing the waiting screen with "Нет связи с сервером…" would be too harsh, since the user did nothing. In request's error path, when status is null and the exception is not an AccountApi.Failure, I go back to waiting() instead. That call queues the next check, and since autoPolls has already been incremented, a phone that stays offline still stops after five tries. The comment above that branch has to mention the exception. A read error inside showAttempt still goes through showError, as before.

start() also sets autoPolls to 0 when it stores a new attempt id. This matters for "Начать заново" after the budget is spent: the new attempt deserves a fresh round once the user comes back. The browser case would reset anyway through poll in onResume, but the reset belongs with the new id.

Here is one example under the present code. The user approves in the browser and returns at once, and the attempt is still "pending". onResume calls poll, which shows "Проверяем результат…", then waiting(), and then nothing happens. Under the new code the same return ends in waiting() with autoPolls at 0, and about 4000 ms later a silent check runs. If the server now answers "ready" with one account, confirmAccount draws "Подключить этот аккаунт?" without any tap. If it answers "ready" with three accounts, the picker appears.

A second example is an attempt that stays "pending". After the manual check, the background checks run at roughly 4-second intervals, each timed from the previous answer, until autoPolls reaches 5. After the fifth pending answer, waiting() draws the same screen and scheduleAutoPoll finds 5 < 5 false, so it stops there. Pressing "Проверить подключение" goes through poll, resets the count to 0 and starts another round of five.

There are a few edge cases. While a background check is in flight, busy is true and the waiting buttons are still visible. A tap then does nothing, because request already returns early when busy. That is the same rule as today and only lasts for one call. If the activity is paused while a check is running, the answer still draws waiting(), but nothing is queued because resumed is false. The next onResume sees waitingShown and schedules it. onDestroy follows onPause for any activity that was resumed, so no runnable outlives the activity. The runnable checks isDestroyed regardless. YouTube can also reach waiting() after the code exchange if the server reports a non-final status, and there the same background checks are just as useful, so I do not exclude it.

The things worth pinning down in a test are these. A pending answer queues exactly one check. A ready answer from a background check does not queue another, and the picker stays put. Five pending background answers end the schedule. A manual poll resets it. Pausing removes the queued runnable, and resuming on the waiting screen restores it. An offline background check returns to the waiting screen, while a 401 during a background check still locks the session. A server Failure during a background check still shows its message.

No protocol or stored format changes. The attempts endpoint, the saved attempt id and the pending preferences file stay the same, and so do the strings. The extra reads are simply more of the same GET that the manual button already sends, capped at five per round.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -53,6 +55,19 @@
      */
     private EditorUi ui; private String provider, attemptId; private boolean busy, browserOpened;
     private AlertDialog disconnectDialog;
+    /**
+     * While the waiting screen is in front, the attempt is checked again in the background, up to
+     * AUTO_POLL_LIMIT times AUTO_POLL_DELAY ms apart, so a login finished elsewhere shows up
+     * without a tap. autoPolls counts background checks since the last manual one; resumed and
+     * waitingShown keep the checks to a visible waiting screen.
+     */
+    private static final int AUTO_POLL_LIMIT = 5; private static final long AUTO_POLL_DELAY = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoPolls; private boolean resumed, waitingShown;
+    private final Runnable autoPoll = () -> {
+        if (ui == null || !resumed || busy || !waitingShown || attemptId == null || isFinishing() || isDestroyed()) return;
+        autoPolls++; checkAttempt(null);
+    };
     /**
      * Receives the Google consent screen launched from googleResult. Cancel or missing data shows
      * an error and keeps drafts; otherwise the parsed result goes back into googleResult, which
@@ -103,13 +118,19 @@
         pending().edit().remove(provider).apply();
     }
     @Override protected void onResume() {
-        super.onResume();
+        super.onResume(); resumed = true;
         // Coming back from the browser: check whether the login finished.
         if (ui != null && browserOpened && !busy && requireAccount()) {
             // The flag is reset before polling so a later resume does not poll again; if a request
             // was busy the flag stays set and the next resume polls.
             browserOpened = false; poll();
         }
+        // Otherwise a waiting screen left in the background picks up its checks again.
+        else if (ui != null && waitingShown && !busy) scheduleAutoPoll();
+    }
+    @Override protected void onPause() {
+        // No background checks while the screen is hidden, for example during the browser login.
+        resumed = false; handler.removeCallbacks(autoPoll); super.onPause();
     }
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -126,13 +147,16 @@
         worker.shutdown(); super.onDestroy();
     }
     /**
-     * Clears the screen and shows status, then on the worker reads the stored session. A missing
+     * Cancels any queued background check and leaves the waiting screen; unless status is null,
+     * clears the screen and shows status. Then on the worker reads the stored session. A missing
      * session, or one whose user id is not accountStorage.owner, is raised as a 401 failure before
      * the action runs.
      */
     private void request(String status, Action action, Result result) {
         if (busy || !requireAccount()) return; busy = true;
-        ui.body.removeAllViews(); ui.text(status, false);
+        handler.removeCallbacks(autoPoll); waitingShown = false;
+        // A null status is a background check: the current screen stays until the answer comes.
+        if (status != null) { ui.body.removeAllViews(); ui.text(status, false); }
         worker.execute(() -> {
             try {
                 JSONObject session = new AccountVault(this).read();
@@ -146,8 +170,11 @@
             } catch (Exception e) { runOnUiThread(() -> { if (isFinishing() || isDestroyed() || !sameAccount()) return; busy=false;
                 // A 401 locks the app session and hands control to requireAccount. Other Failure
                 // values show the server message, and any other exception shows the no-connection
-                // text.
+                // text, except in a background check.
                 if (e instanceof AccountApi.Failure && ((AccountApi.Failure) e).status == 401) { ((PlumeApp) getApplication()).session.lock(); requireAccount(); }
+                // A background check that only lost the connection goes back to the waiting
+                // screen, which queues the next check while the limit allows.
+                else if (status == null && !(e instanceof AccountApi.Failure)) waiting();
                 else showError(e instanceof AccountApi.Failure ? e.getMessage()
                         : AppLanguage.text(R.string.text_2e9c4d3a06, "Нет связи с сервером. Подключение можно проверить позже.")); }); }
         });
@@ -240,7 +267,7 @@
      */
     private void start() {
         request(AppLanguage.text(R.string.text_04d18e4b01, "Готовим безопасное подключение…"), t -> api().social(provider+"/start", new JSONObject(), t), r -> {
-            attemptId = r.getString("attemptId"); pending().edit().putString(provider, attemptId).apply();
+            attemptId = r.getString("attemptId"); autoPolls = 0; pending().edit().putString(provider, attemptId).apply();
             if (provider.equals("youtube")) {
                 // Requests read and upload scopes with offline access for the server's clientId,
                 // so the result carries a server auth code, not just a token.
@@ -280,48 +307,67 @@
     }
     /**
      * Shown while the login is open elsewhere, with buttons to poll, restart or cancel the
-     * attempt.
+     * attempt; it also queues the next background check.
      */
     private void waiting() { ui.body.removeAllViews(); ui.text(AppLanguage.text(R.string.text_f4a41b3b61, "Заверши вход в соцсеть"), true);
         ui.text(AppLanguage.text(R.string.text_90f9f01696, "После разрешения доступа вернись сюда и проверь выбранный аккаунт."), false);
         ui.button(AppLanguage.text(R.string.text_d6d828dc88, "Проверить подключение"), true, this::poll);
         ui.button(AppLanguage.text(R.string.text_9a885083e0, "Начать заново"), false, this::start);
-        ui.button(AppLanguage.text(R.string.text_a40513ede5, "Отменить подключение"), false, this::cancelAttempt); }
-    /**
-     * With no attempt it falls back to load. "ready" leads to selection, "failed" to an error, and
-     * any other status back to the waiting screen.
-     */
-    private void poll() {
+        ui.button(AppLanguage.text(R.string.text_a40513ede5, "Отменить подключение"), false, this::cancelAttempt);
+        waitingShown = true; scheduleAutoPoll(); }
+    /**
+     * Queues one background check after AUTO_POLL_DELAY, replacing any queued one, while the
+     * screen is in front, an attempt is pending and AUTO_POLL_LIMIT is not yet reached.
+     */
+    private void scheduleAutoPoll() {
+        handler.removeCallbacks(autoPoll);
+        if (resumed && attemptId != null && autoPolls < AUTO_POLL_LIMIT) handler.postDelayed(autoPoll, AUTO_POLL_DELAY);
+    }
+    /**
+     * A manual check: it restarts the background check count and shows the status text. With no
+     * attempt it falls back to load.
+     */
+    private void poll() { autoPolls = 0; checkAttempt(AppLanguage.text(R.string.text_5e33234ca6, "Проверяем результат…")); }
+    /**
+     * Reads the attempt status and hands it to showAttempt; a null status keeps the current screen
+     * while the request runs, as background checks do.
+     */
+    private void checkAttempt(String status) {
         if (attemptId == null) { load(); return; }
-        request(AppLanguage.text(R.string.text_5e33234ca6, "Проверяем результат…"), t -> api().social("attempts/"+attemptId, null, t), r -> {
-            if ("ready".equals(r.getString("status"))) {
-                JSONArray options = r.optJSONArray("accounts");
-                // Servers may send one "account" instead of an "accounts" array; wrapping it lets
-                // one path handle both.
-                if (options == null) {
-                    options = new JSONArray().put(r.getJSONObject("account"));
-                }
-                // A single option skips the picker and goes to confirmation.
-                if (options.length() == 1) { confirmAccount(options.getJSONObject(0)); return; }
-                ui.body.removeAllViews();
-                ui.text(AppLanguage.text(provider.equals("facebook") ? R.string.text_935251f038 : R.string.text_5fb74ea7c5,
-                        provider.equals("facebook") ? "Выбери Страницу Facebook" : "Выбери аккаунт для Talterel"), true);
-                ui.text(AppLanguage.text(R.string.text_89fb569655, "Meta разрешила доступ к нескольким профилям. Подключим только выбранный."), false);
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject account = options.getJSONObject(i);
-                    // Each button captures its own account object, because account is declared
-                    // inside the loop body.
-                    ui.button(account.getString("name"), false, () -> {
-                        try { confirmAccount(account); }
-                        catch (JSONException e) {
-                            showError(AppLanguage.text(R.string.text_167fb7162f, "Не удалось прочитать аккаунт. Повтори проверку."));
-                        }
-                    });
-                }
-                ui.button(AppLanguage.text(R.string.text_09e5539719, "Не подключать"), false, this::cancelAttempt);
-            } else if ("failed".equals(r.getString("status"))) showError(AppLanguage.text(R.string.text_42a7bb7613, "Соцсеть не подтвердила доступ. Попробуй подключить заново."));
-            else waiting();
-        });
+        request(status, t -> api().social("attempts/"+attemptId, null, t), this::showAttempt);
+    }
+    /**
+     * "ready" leads to selection, "failed" to an error, and any other status back to the waiting
+     * screen, which queues the next background check.
+     */
+    private void showAttempt(JSONObject r) throws JSONException {
+        if ("ready".equals(r.getString("status"))) {
+            JSONArray options = r.optJSONArray("accounts");
+            // Servers may send one "account" instead of an "accounts" array; wrapping it lets
+            // one path handle both.
+            if (options == null) {
+                options = new JSONArray().put(r.getJSONObject("account"));
+            }
+            // A single option skips the picker and goes to confirmation.
+            if (options.length() == 1) { confirmAccount(options.getJSONObject(0)); return; }
+            ui.body.removeAllViews();
+            ui.text(AppLanguage.text(provider.equals("facebook") ? R.string.text_935251f038 : R.string.text_5fb74ea7c5,
+                    provider.equals("facebook") ? "Выбери Страницу Facebook" : "Выбери аккаунт для Talterel"), true);
+            ui.text(AppLanguage.text(R.string.text_89fb569655, "Meta разрешила доступ к нескольким профилям. Подключим только выбранный."), false);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject account = options.getJSONObject(i);
+                // Each button captures its own account object, because account is declared
+                // inside the loop body.
+                ui.button(account.getString("name"), false, () -> {
+                    try { confirmAccount(account); }
+                    catch (JSONException e) {
+                        showError(AppLanguage.text(R.string.text_167fb7162f, "Не удалось прочитать аккаунт. Повтори проверку."));
+                    }
+                });
+            }
+            ui.button(AppLanguage.text(R.string.text_09e5539719, "Не подключать"), false, this::cancelAttempt);
+        } else if ("failed".equals(r.getString("status"))) showError(AppLanguage.text(R.string.text_42a7bb7613, "Соцсеть не подтвердила доступ. Попробуй подключить заново."));
+        else waiting();
     }
     /**
      * The id is read before the screen is cleared, so a missing id throws while the old screen
